Each click that reaches the observer borrows a cargo and hands it back only when everything goes well. If the observer, or reading the paper data, throws while a message is being sent, that cargo is never released. We want every borrowed cargo released however sending ends, with the same exception still reaching the caller. The row tap and the check button should also send their common message from a single place so they cannot drift apart, and the bare message and key numbers should be readable. Message numbers, keys, values and their order must stay as they are.

The sending half of this class follows one pattern everywhere: take a cargo with Cargo.obtain, put values under integer keys, call handleMessage on the outer view's observer, then call cargo.release. These are plain statements in sequence, so the release runs only if every statement before it returns normally. Nothing in these lines covers the other way out, and that is the weakness I want to remove.

The most likely statement to fail is handleMessage, because it runs whatever the observer decides to do with the click. The program builds the content view from the report screen, passing the screen itself as the second argument, so that screen is probably the observer. A click handler that opens another screen or reads a missing value can throw, and the cargo it was reading is then simply dropped. The getters called while the cargo is being filled sit in the same unprotected stretch.

What a dropped cargo costs depends on Cargo, which I still have to check. The obtain and release pair suggests a pool of reusable objects, so a missed release probably means one object fewer to reuse and contents kept alive longer than intended. That is not dramatic for a single click, but the contract of the pair is clear from the way it is used here, and the code should honour it on every path.

The second problem is duplication. sendPaperCheck and sendPaperItemClick have the same body: a null check, keys 22, 38 and 381, message 97, release. If I only add protection around each copy, I have two larger copies to keep in step. Since the two clicks are meant to look alike to the observer, the right shape is one private method that does the work, with both existing methods reduced to a call to it.

The third problem is that the numbers carry no meaning. The title goes under 70 in message 96 but under 38 in message 97, and a reader cannot tell whether that is intended or a slip. I keep both numbers, because the receiver may rest on them, and give them separate names, KEY_DETAIL_TITLE and KEY_PAPER_TITLE, with a comment saying they differ. That stops somebody from tidying them into one later.

For the release itself I use try and finally, starting right after Cargo.obtain and covering both the puts and handleMessage. The obtain stays outside the try, because if it fails there is nothing to give back. A finally block without a catch lets the original throwable continue untouched, which matters since the header comment promises that throwables are rethrown unchanged. A catch that released and threw again would do the same with more text.

I considered a smaller helper that only takes a filled cargo, delivers it and releases it. It would save a few lines, but it would leave the filling unprotected: a getter that throws between obtain and the helper call would still lose the cargo. Passing in some kind of filler object would close that gap, yet it means an extra type for three short senders. Three explicit try blocks are easier to read.

Take a paper with id "p1", title "Maths" and no team, tapped on its row. Today the cargo gets "p1" under 22, "Maths" under 38 and -1L under 381, and goes out as message 97. If the observer returns, the cargo is released. If it throws an IllegalStateException, control leaves before the release line and the cargo is lost. With the new code the same three values go out in the same message, the finally block releases the cargo, and the same IllegalStateException carries on.

Now take the detail message for a paper with id "p2", title "Essay", and a group named "Class 4" with id "g4". Both before and after, the cargo holds "p2" under 22, "Essay" under 70, "Class 4" under 48 and "g4" under 30, and message 96 is sent. Without a group, keys 48 and 30 are left out in both cases. Only the failing path differs: a throw during filling or handling now ends with the cargo released.

The rank click has one detail I must not disturb. The a_holiday_rank statistic is recorded before the cargo is obtained, and only when paperId and groupName are both set. I leave that statement and the condition alone and wrap only what follows the obtain. So a failure while recording the statistic still happens before any cargo exists, and a failure in message 478 still leaves the statistic already sent.

A null paper still has to send nothing. That check moves into the shared method, ahead of the obtain, so a null bean neither borrows a cargo nor reaches the observer from either click. The missing team value gets a name too, NO_TEAM_ID, declared as a long equal to -1L. Keeping it a long means the conditional expression has the same type as now, so the value put under 381 is the same kind of number as before.

There is one corner where finally could matter: if release itself threw after a failure in the observer, its exception would replace the first one. I do not expect that from a method that just hands an object back, so I add no handling for it. Releasing after a failure also assumes the observer has not kept the cargo, but that assumption already holds today, as release follows the moment handleMessage returns.

The signatures of sendPaperCheck and sendPaperItemClick stay as they are, including the joinPoint parameter neither body uses, because the closures that the header comment describes call the static send methods. The comments need care as well. The one saying the cargo is released as soon as handleMessage returns would tell only half the story, so it changes, and the header comment now mentions the failing path and the named keys.

A test should use an observer that records what it gets and can be told to throw. For each of the four clicks I would pin the message number, the keys and the values, including -1L for a missing team and the absent group keys. With the throwing observer I would check that the very same exception object arrives at the caller and that the cargo has been released once. A last case should compare the row tap with the check button and expect identical contents.

@@ -1,9 +1,10 @@
 /*
  * Turns header, row and ranking clicks into observer messages carried in a Cargo. Each interface
  * method builds a join point and hands SafeAspectJ a closure that calls the matching static send
- * method. That method reads the paper data, fills the cargo under numeric keys, calls
- * handleMessage on the outer view's observer and releases the cargo. Throwables raised by the
- * advice are rethrown unchanged, because the interface methods cannot declare them.
+ * method. That method reads the paper data, fills the cargo under the KEY_ numbers, calls
+ * handleMessage on the outer view's observer and releases the cargo. The release also happens
+ * when filling the cargo or handling the message throws. Throwables raised by the advice are
+ * rethrown unchanged, because the interface methods cannot declare them.
  */
 package com.galvevio.master.module.main.screen.summerreport;
 
@@ -18,6 +19,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SummerJobReportScreenContentView$1 implements SummerJobReportScreenContentView.AdapterListener {
+	/**
+	 * Messages sent to the observer. A row tap and its check button share MSG_PAPER.
+	 */
+	private static final int MSG_DETAIL = 96;
+	private static final int MSG_PAPER = 97;
+	private static final int MSG_RANK = 478;
+	/**
+	 * Cargo keys the observer reads. The title has one key in MSG_DETAIL and another in
+	 * MSG_PAPER, so the two must not be merged.
+	 */
+	private static final int KEY_PAPER_ID = 22;
+	private static final int KEY_GROUP_ID = 30;
+	private static final int KEY_PAPER_TITLE = 38;
+	private static final int KEY_GROUP_NAME = 48;
+	private static final int KEY_DETAIL_TITLE = 70;
+	private static final int KEY_TEAM_ID = 381;
+	/**
+	 * Sent under KEY_TEAM_ID when the paper has no team.
+	 */
+	private static final long NO_TEAM_ID = -1L;
 	/**
 	 * Join point descriptions for the four interface methods, filled once by the static
 	 * initializer and shared by all instances.
@@ -119,31 +140,24 @@
 		}
 		GetPaperGroupBean getPaperGroupBean = getPaperBean.getGetPaperGroupBean();
 		Cargo cargo = Cargo.obtain();
-		cargo.put(22, getPaperBean.getPaper_id());
-		cargo.put(70, getPaperBean.getTitle());
-		// The group name and id are added only when the bean has a group, so the receiver may get
-		// the cargo without them.
-		if (getPaperGroupBean != null) {
-			cargo.put(48, getPaperGroupBean.getFull_name());
-			cargo.put(30, getPaperGroupBean.getGroup_id());
-		}
-		listener.outer.observer.handleMessage(96, cargo, null);
-		// The cargo is released as soon as handleMessage returns.
-		cargo.release();
+		try {
+			cargo.put(KEY_PAPER_ID, getPaperBean.getPaper_id());
+			cargo.put(KEY_DETAIL_TITLE, getPaperBean.getTitle());
+			// The group name and id are added only when the bean has a group, so the receiver may
+			// get the cargo without them.
+			if (getPaperGroupBean != null) {
+				cargo.put(KEY_GROUP_NAME, getPaperGroupBean.getFull_name());
+				cargo.put(KEY_GROUP_ID, getPaperGroupBean.getGroup_id());
+			}
+			listener.outer.observer.handleMessage(MSG_DETAIL, cargo, null);
+		} finally {
+			// The cargo is released as soon as handleMessage returns or anything above throws.
+			cargo.release();
+		}
 	}
 	
 	static final void sendPaperCheck(SummerJobReportScreenContentView$1 listener, GetPaperBean getPaperBean, JoinPoint joinPoint) {
-		// A null bean sends nothing.
-		if (getPaperBean == null) {
-			return;
-		}
-		Cargo cargo = Cargo.obtain();
-		cargo.put(22, getPaperBean.getPaper_id());
-		cargo.put(38, getPaperBean.getTitle());
-		// A missing team puts -1L in place of the team id, so this key is always present.
-		cargo.put(381, getPaperBean.getTeam() == null ? -1L : getPaperBean.getTeam().getId());
-		listener.outer.observer.handleMessage(97, cargo, null);
-		cargo.release();
+		sendPaperMessage(listener, getPaperBean);
 	}
 	
 	/**
@@ -151,15 +165,7 @@
 	 * check button reaches the observer the same way.
 	 */
 	static final void sendPaperItemClick(SummerJobReportScreenContentView$1 listener, GetPaperBean getPaperBean, JoinPoint joinPoint) {
-		if (getPaperBean == null) {
-			return;
-		}
-		Cargo cargo = Cargo.obtain();
-		cargo.put(22, getPaperBean.getPaper_id());
-		cargo.put(38, getPaperBean.getTitle());
-		cargo.put(381, getPaperBean.getTeam() == null ? -1L : getPaperBean.getTeam().getId());
-		listener.outer.observer.handleMessage(97, cargo, null);
-		cargo.release();
+		sendPaperMessage(listener, getPaperBean);
 	}
 	
 	static final void sendRankClick(SummerJobReportScreenContentView$1 listener, String paperId, String groupName, JoinPoint joinPoint) {
@@ -168,9 +174,33 @@
 		if (paperId != null && groupName != null) {
 			Click.statisticMessage(listener.outer.observer, "a_holiday_rank");
 			Cargo cargo = Cargo.obtain();
-			cargo.put(22, paperId);
-			cargo.put(48, groupName);
-			listener.outer.observer.handleMessage(478, cargo, null);
+			try {
+				cargo.put(KEY_PAPER_ID, paperId);
+				cargo.put(KEY_GROUP_NAME, groupName);
+				listener.outer.observer.handleMessage(MSG_RANK, cargo, null);
+			} finally {
+				cargo.release();
+			}
+		}
+	}
+
+	/**
+	 * Sends MSG_PAPER for the given paper, for both the row tap and the check button. The cargo
+	 * is released even when filling it or handling the message throws.
+	 */
+	private static void sendPaperMessage(SummerJobReportScreenContentView$1 listener, GetPaperBean getPaperBean) {
+		// A null bean sends nothing.
+		if (getPaperBean == null) {
+			return;
+		}
+		Cargo cargo = Cargo.obtain();
+		try {
+			cargo.put(KEY_PAPER_ID, getPaperBean.getPaper_id());
+			cargo.put(KEY_PAPER_TITLE, getPaperBean.getTitle());
+			// A missing team puts NO_TEAM_ID in place of the team id, so this key is always present.
+			cargo.put(KEY_TEAM_ID, getPaperBean.getTeam() == null ? NO_TEAM_ID : getPaperBean.getTeam().getId());
+			listener.outer.observer.handleMessage(MSG_PAPER, cargo, null);
+		} finally {
 			cargo.release();
 		}
 	}
